FontName gives no sign when its name changes. A font picker, a preview or a property sheet bound to the object has to poll getName or arrange its own signal around every setName call, and it goes stale when one is missed. Interested code should be able to register and unregister standard JavaBeans property change listeners and receive the old and new name after a setName that really changed it. Callers who register nothing must see setName behave exactly as today, with no extra calls to the COM object. Releasing the object should let its listeners go.

The only mutable thing a caller deals with on this class is the name, and today setName is a plain pass-through: it calls setName on the object from getAsIFontName, and if an AutomationException comes back it refills the stack trace and rethrows. When the write succeeds the method simply returns. Nothing else in the process learns that the name is now different, so a view showing the font name can only poll or rely on whoever made the change to tell it.

The class already imports java.beans.Beans, so it lives in the JavaBeans world, and a getName/setName pair is a bean property by convention. What is missing is the part that makes the property bound. The standard library supplies this in PropertyChangeListener and PropertyChangeSupport, so I do not want a listener interface of my own. With the conventional add and remove methods in place, a builder tool that introspects the class can probably discover the event source by itself.

The support object has to be a field of the wrapper, initialised where it is declared, so that it exists whichever constructor runs. It takes the wrapper as its event source, which means a listener can call getName on the source it receives. I also publish the property name as a constant, NAME_PROPERTY with the value "name", so listeners that serve several beans can compare against it rather than repeat the literal.

The main constraint is cost. Each getName or setName here is a call through a proxy to a COM object, and an event needs the old value, which has to be fetched before the write. Doing that unconditionally would charge every existing caller for a feature they do not use, and could make a write fail because a read failed. So setName first asks hasListeners, and only when that is true does it read anything. Without a listener the sequence is the same single proxy write as now, with the same exception handling around it.

The obvious cheaper alternative is to remember the last name written and use it as the old value. I reject it because the COM object can be renamed by other holders of the same reference, and a remembered string would then be wrong in exactly the situation where a listener cares. Reading at the moment of the write is slower but reports what the object actually says.

For the new value I could report theName, the string the caller passed. I prefer to read the name back, since the object is free to store something other than what it was handed, and a bound property whose event disagrees with its getter is a trap. It also makes the comparison honest: if the object ignores the write, old and new come out equal and PropertyChangeSupport sends nothing.

Those two reads must never change the outcome of the write. If the old name cannot be read, the helper returns null, which is how the beans convention expresses an unknown value, and the write goes ahead. If the read back fails, the write has already happened, so throwing would tell the caller something false; the helper falls back to theName instead. That is why it takes a fallback argument and catches both AutomationException and IOException, matching what getName declares. A runtime exception is not swallowed.

Take a FontName whose name is "Arial" with one listener registered, and call setName("Courier New"). Under the present lines there is nowhere to register, the proxy is written once and nobody is told. Under the new lines the old name is read as "Arial", the write happens, the read back gives "Courier New", and the listener gets one event with property "name", old value "Arial" and new value "Courier New". Calling setName("Courier New") again reads the same string on both sides, so no event goes out, though the write itself still does.

Now the awkward case: the first read throws an AutomationException, then the write succeeds. The listener receives null as the old value and "Courier New" as the new one. PropertyChangeSupport does not suppress an event whose old value is null, so an unknown previous name errs towards telling the listener once too often. If the write is what fails, the exception leaves setName as it does now and no event is sent, because the notification sits after the try statement.

Keeping the notification outside the try also separates the listener's failures from those of the COM call. A listener that throws a runtime exception will surface from setName after the name has been written. That is ordinary beans behaviour and I leave it alone, but it belongs in the Javadoc. Listeners run on the thread that called setName and no lock is held, so two threads renaming the same object at once may see events whose old values overlap. Any locking would have to cover the COM calls too, which I do not think is worth it here.

There are limits that I want written down where people will look. getAsIFontName returns the proxy, and a name set on that object never passes through this class, so no event follows. Wrapping the returned proxy to intercept writes would change the object that callers receive today, so I only document it. Likewise, two FontName instances built around the same reference each have their own listeners, and a rename through one is silent on the other; the constructor that wraps an existing reference is the natural place to say so.

Release needs a small addition. Once the proxy has gone to Cleaner.release, this wrapper has no more useful events to send, yet it would go on holding every listener, and listeners tend to drag whole windows along with them. So release takes the registered listeners and removes each one after handing over the proxy. A listener registered twice shows up twice in that array and is removed twice, so none is left. A second release finds an empty array and does only what it does now.

A test should pin down that setName with no listener makes exactly one call on the proxy, that a real change yields one event with the right property name and both values, and that writing the same name yields none. It should also cover a failing first read, a failing read back and a failing write, each with its own expected event or absence of one, and check that a removed listener hears nothing and that no listeners remain after release. Most of these need a proxy whose failures can be controlled; whether IFontNameProxy allows such a stand-in outside a live COM environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM font name object as a Java IFontName, holding a single IFontNameProxy that every
  * constructor sets. getName and setName read and write the name through that proxy. equals,
- * hashCode and getJintegraDispatch use the same field, and release passes it to Cleaner.
+ * hashCode and getJintegraDispatch use the same field, and release passes it to Cleaner. Property
+ * change listeners registered on the wrapper are told when setName changes the name.
  */
 package com.esri.arcgis.display;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -19,7 +22,15 @@
 {
   private static final String clsid = "b4514956-ad9e-4880-9e94-a783cee5167d";
 
+  /**
+   * Property name carried by the events that setName sends.
+   */
+  public static final String NAME_PROPERTY = "name";
+
   private IFontNameProxy fontNameProxy = null;
+
+  // Belongs to this wrapper alone; the COM object knows nothing of it.
+  private final PropertyChangeSupport nameListeners = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -28,7 +39,8 @@
 
   /**
    * Returns the proxy assigned at construction. Every constructor sets it or throws, so on a built
-   * instance the null branch is never reached.
+   * instance the null branch is never reached. A name set directly on the returned object does not
+   * pass through this wrapper, so the wrapper's listeners are not told of it.
    */
   public IFontName getAsIFontName()
   {
@@ -66,6 +78,25 @@
     return this.fontNameProxy;
   }
 
+  /**
+   * Registers a listener that is told after setName has changed the name. It is called on the
+   * thread that called setName, and a runtime exception it throws comes out of setName.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.nameListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.nameListeners.removePropertyChangeListener(listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.nameListeners.getPropertyChangeListeners();
+  }
+
   public FontName()
     throws IOException, UnknownHostException
   {
@@ -81,7 +112,8 @@
   }
 
   /**
-   * Wraps an existing reference rather than creating a new object.
+   * Wraps an existing reference rather than creating a new object. Listeners belong to the wrapper:
+   * a name set through another wrapper of the same reference is not reported here.
    */
   public FontName(Object obj)
     throws IOException
@@ -92,6 +124,12 @@
   public void release()
   {
     Cleaner.release(this.fontNameProxy);
+
+    // A released wrapper has nothing more to report, so it should not keep its listeners alive.
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      removePropertyChangeListener(listeners[i]);
+    }
   }
 
   public String getName()
@@ -108,9 +146,32 @@
     }
   }
 
+  // Reads the name for an event. A failed read must not decide the outcome of setName, so the
+  // fallback is returned instead.
+  private String readNameOr(String fallback)
+  {
+    try
+    {
+      return getName();
+    }
+    catch (AutomationException e) {
+      return fallback;
+    }
+    catch (IOException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes the name, then tells the registered listeners if it changed. The old value in the event
+   * is null when the previous name could not be read.
+   */
   public void setName(String theName)
     throws IOException, AutomationException
   {
+    // The extra reads go to the COM object, so they are made only when somebody listens.
+    boolean listened = this.nameListeners.hasListeners(NAME_PROPERTY);
+    String oldName = listened ? readNameOr(null) : null;
     try
     {
       getAsIFontName().setName(theName);
@@ -120,5 +181,9 @@
       e.fillInStackTrace();
       throw e;
     }
+    if (listened) {
+      // Read back, as the object may store something other than theName. Equal names send nothing.
+      this.nameListeners.firePropertyChange(NAME_PROPERTY, oldName, readNameOr(theName));
+    }
   }
 }
